The repeat settings of a reward (the gap, the duration and the maximum) are stored only as Strings. Every caller that needs them as numbers has to parse them itself and guard against null, blank, padded or malformed values, for example after `setRepeatgap(null)`. The model should offer safe numeric readings of these three settings. Those readings must not change what the existing accessors return or add anything to stored records.

Right now `getRepeatgap` and `getRepeatdur` return whatever String is held. The field initialisers give them "0", but a setter call with null replaces that. `getRepeatmax` has no default at all, so it returns null until something sets it. Anything that wants to compare or count with these values has to call `Integer.parseInt` on the result. That throws on null, on an empty string, on a padded value like " 3 " and on anything non-numeric. This is the gap: the model knows these fields are counts, but it leaves every consumer to repeat the same fragile parsing.

I want to add three public methods, `repeatGapValue`, `repeatDurValue` and `repeatMaxValue`. Each returns an int, and all three share one private static helper that does the parsing. I considered changing the existing getters to return a default for null, the way `getAiostatus` and `getImg` do. I am rejecting that. Those getters are the String properties the model is mapped through, and the comment on `getRepeatgap` documents that null passes through. Changing them would alter what stored data and existing callers see. I am also deliberately not naming the new methods with a get or is prefix. The class lives in a package of database models and is probably mapped by bean-style reflection, so a `getRepeatgapInt` would likely be picked up as a new property and written into records. With the chosen names, and a helper that is private and static, nothing new appears in the mapped shape or the serialized form.

The helper returns 0 for null. It trims before parsing, so padded input works. If parsing fails with a `NumberFormatException`, it returns 0. It also clamps negative results to 0, because a negative gap, duration or maximum is not a meaningful count. Returning 0 matches the "0" that repeatgap and repeatdur already start with, so an untouched reward reads the same through both paths. Values beyond int range also fail to parse and so read as 0. That is acceptable for settings of this kind, but it is worth noting.

Some examples. A fresh instance has repeatgap "0", so `getRepeatgap()` gives "0" and `repeatGapValue()` gives 0. After `setRepeatgap(" 3 ")`, `getRepeatgap()` still gives " 3 ", where `Integer.parseInt` would throw, but `repeatGapValue()` gives 3. After `setRepeatdur(null)`, `getRepeatdur()` gives null and `repeatDurValue()` gives 0. A fresh instance's `repeatMaxValue()` gives 0 while `getRepeatmax()` stays null. The value "-2" reads as 0, and "abc" reads as 0.

Nothing else in the file needs to change. The existing comments on the repeatgap and repeatdur getters stay accurate because those getters are untouched. A test should pin down the null, blank, padded, negative and non-numeric cases for each of the three methods. It should also check that the String getters still return exactly what was set.

@@ -208,6 +208,24 @@
         this.repeatmax = repeatmax;
     }
 
+    /**
+     * Numeric readings of the repeat settings. Null, blank, non-numeric or negative values read as
+     * 0, so callers need not parse the stored Strings themselves. The String getters above are left
+     * unchanged. These methods carry no get/is prefix so they are not taken up as extra properties
+     * when the model is mapped to a stored record.
+     */
+    public int repeatGapValue() {
+        return toCount(repeatgap);
+    }
+
+    public int repeatDurValue() {
+        return toCount(repeatdur);
+    }
+
+    public int repeatMaxValue() {
+        return toCount(repeatmax);
+    }
+
     public String getExcomp() {
         return excomp;
     }
@@ -469,4 +487,14 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static int toCount(String raw) {
+        if(raw == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
